The Facebook share tests only cover two cases: a still-valid cached token that posts straight away, and no token at all followed by a successful login. Two paths that users actually hit have no coverage. One is a cached token whose saved expiry has already passed. The other is a user who backs out of the Facebook login screen. Neither test checks that nothing reaches Graph before a login has finished.

I want tests showing three things. A stale token must lead to login and never be posted. A cancelled login must store nothing and post nothing. A successful share must send exactly one request.

Each test starts a loopback HttpServer. Its handler pushes every request into the `posts` queue as the method and path, a newline, and the body. `shareOnFacebook` seeds `access_token` and `access_expires` when the token is non-null, then clicks `button2` and `shareButton`. The tests take requests from `posts.poll(20, TimeUnit.SECONDS)`, and `awaitSuccess` idles the main looper until `okButton` shows up or about 3 s have passed.

This setup is good at proving that a request arrived. It has no way to prove that a request did not arrive. Every assertion about the server is a `poll` followed by a check on what it returned.

That gap matters on the login paths. `noTokenStartsLoginAndCompletedLoginSavesTokenAndPostsWithIt` checks that LoginActivity is started for a result, delivers the result, and then expects the new token in the post. Now suppose the app also fired an upload before login, with an empty or stale token. The queue would then hold that earlier request. The `poll` in the test returns the oldest entry, so the `contains("new-token")` check would fail, and the message would be confusing. A test that explicitly confirms silence before the login result makes the intended order part of the contract.

The seeding in `shareOnFacebook` always takes an expiry, yet every test with a token passes `System.currentTimeMillis() + 3600000`. The comment on `validTokenPostsPhotoWithoutLogin` says that value makes the token "count as unexpired". The past-expiry branch is never exercised, and it is the one that decides whether a stale token leaks to the server. The login result is likewise only ever delivered as `RESULT_OK`. Nothing shows what happens if the user cancels: whether the preferences stay empty, whether an upload starts anyway, and whether a success overlay appears.

For the "nothing was sent" check, a single helper is the natural fit, since several tests need it. `posts.poll(20, ...)` cannot be reused with a null expectation, because that would stall every negative test for twenty seconds.

A bare `posts.poll()` straight away is too weak for a different reason. In `awaitSuccess` the upload runs on its own thread and hands results back through the main looper. A request that a callback would start needs the looper idled before it can happen. So the helper copies the shape of `awaitSuccess`. It runs 20 rounds of a 50 ms sleep and a `shadowOf(Looper.getMainLooper()).idle()`, about one second in total, and then takes `posts.poll()` without waiting. It fails with the request text as the message if anything came through. One second is enough for a loopback request, since the server answers immediately. It is also short enough that adding the check to several tests costs little.

The helper has to be an instance method, not static like `shareOnFacebook` and `awaitSuccess`, because `posts` is an instance field filled by the handler that `pointGraphAtLoopback` installs.

With the helper in place, I can sharpen the existing tests without loosening anything. In the no-token test, I check that `access_token` is still unset and that no post arrived before `receiveResult` is called. In the valid-token test, I check after `awaitSuccess` that no second request followed the photo post. A duplicate upload would otherwise pass unnoticed, because the test only ever polls once.

The expired-token test seeds "stale-token" with `System.currentTimeMillis() - 3600000`. The expected outcome is the same as for the no-token test: `getNextStartedActivityForResult()` returns an intent for LoginActivity, and nothing is posted. Going further than "login starts" is what makes the test worth having. It completes the login with `LoginResults.success` for "fresh-token" and then polls the post. The post must contain "fresh-token" and must not contain "stale-token", and the success overlay must appear.

Concretely, with a stored expiry one hour in the past, the first share must produce a login intent and an empty queue. After the result, the queue holds exactly one request whose body carries "fresh-token". If the app ignored `access_expires` and treated any stored token as usable, the first check would already fail. `getNextStartedActivityForResult()` would be null, and a POST carrying "stale-token" would sit in `posts`.

The cancelled-login test starts from no token, takes the login intent, and delivers `Activity.RESULT_CANCELED` with an empty `Intent`. It uses an empty intent because the SDK's login hands back no token data on cancel, and `LoginResults` is only used here for the success case. After idling the main looper, `access_token` must still read null and `access_expires` must still read the default of 0. No request may reach the server, and `okButton` must be absent. I deliberately do not assert on `saveButton` here, because whether the popup stays open after a cancelled login is a UI choice these tests have not pinned down.

`android.content.Intent` becomes a new import, needed for that empty result intent. `TimeUnit`, `Date`, `LoginActivity` and `LoginResults` are already imported and used the same way.

The bounded queue's comment says `add` throws once four requests are waiting, more than any test here sends. That stays true: the new tests send at most one request each, and the negative checks rely on the queue staying empty. The class comment at the top describes how tests wait for requests. I extend it to say that tests expecting silence use the new helper, so the comment keeps matching what the file does.

Several edge cases are worth noting. If the app did post with a stale or missing token, the server would still answer with the default `status` of 200 and `reply` of "{}". The success overlay might even show, which is why the check against the queue is the decisive one rather than the overlay. Since the handler records the request before replying, any request that arrives within the idling window is already in `posts` when the helper polls.

Another case is the 404 test, `failedPostShowsNoSuccess`. It is left as it is: whether the app retries after a Graph error is not something I want to fix in place. Nothing about `shareOnFacebook`'s parameters, the seeded preference keys, or the server's recording format changes, so existing assertions such as `startsWith("POST /me/photos\n")` read the same text as before.

@@ -5,7 +5,8 @@
  * Facebook's static GRAPH_BASE_URL at it. Each test shares through shareOnFacebook and waits for
  * the recorded request with posts.poll. It then uses awaitSuccess to run the main looper and check
  * whether the success overlay appeared. Set status and reply before sharing, because the server
- * reads them when the request arrives.
+ * reads them when the request arrives. Tests that expect no request at all use assertNoPost, which
+ * idles the main looper for about a second and then checks that posts is still empty.
  */
 package com.draverix.Shark;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -105,6 +107,21 @@
 		return preview.findViewById(R.id.okButton);
 	}
 
+	/**
+	 * Fails if any Graph request reaches the server while the main looper is idled for about a
+	 * second; the request's text becomes the failure message.
+	 */
+	void assertNoPost() throws InterruptedException {
+		// 20 rounds of 50 ms, each idling the main looper, so a request started from a callback
+		// posted there has time to reach the loopback server before the queue is checked.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		String post = posts.poll();
+		assertNull(post, post);
+	}
+
 	@Test
 	public void validTokenPostsPhotoWithoutLogin() throws Exception {
 		// 3600000 ms is one hour ahead, so the cached token counts as unexpired.
@@ -120,6 +137,45 @@
 		assertNotNull(awaitSuccess(preview));
 		// The success overlay takes the popup's place, so the save button is gone.
 		assertNull(preview.findViewById(R.id.saveButton));
+		// The photo goes up once; no second request follows it.
+		assertNoPost();
+	}
+
+	/**
+	 * A cached token whose expiry has passed must not be posted; the app logs in again and posts
+	 * with the new token only.
+	 */
+	@Test
+	public void expiredTokenStartsLoginAndPostsOnlyTheNewToken() throws Exception {
+		// 3600000 ms in the past, so the cached token counts as expired.
+		PreviewActivity preview = shareOnFacebook("stale-token", System.currentTimeMillis() - 3600000);
+		IntentForResult login = shadowOf(preview).getNextStartedActivityForResult();
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertNoPost();
+		Date expires = new Date(System.currentTimeMillis() + 3600000);
+		shadowOf(preview).receiveResult(login.intent, Activity.RESULT_OK, LoginResults.success(login.intent, "fresh-token", expires));
+		shadowOf(Looper.getMainLooper()).idle();
+		String post = posts.poll(20, TimeUnit.SECONDS);
+		assertTrue(post, post.contains("fresh-token"));
+		assertTrue(post, !post.contains("stale-token"));
+		assertNotNull(awaitSuccess(preview));
+	}
+
+	/** Backing out of the login screen stores no token, sends nothing and shows no success. */
+	@Test
+	public void cancelledLoginSavesNothingAndPostsNothing() throws Exception {
+		PreviewActivity preview = shareOnFacebook(null, 0);
+		IntentForResult login = shadowOf(preview).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// A cancelled login hands back no token data, so an empty intent stands for its result.
+		shadowOf(preview).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		SharedPreferences prefs = preview.getPreferences(Activity.MODE_PRIVATE);
+		assertNull(prefs.getString("access_token", null));
+		assertEquals(0, prefs.getLong("access_expires", 0));
+		assertNoPost();
+		assertNull(preview.findViewById(R.id.okButton));
 	}
 
 	@Test
@@ -144,6 +200,9 @@
 		assertNotNull(preview.findViewById(R.id.saveButton));
 		IntentForResult login = shadowOf(preview).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// Until the login result arrives, no token is stored and nothing goes to Graph.
+		assertNull(preview.getPreferences(Activity.MODE_PRIVATE).getString("access_token", null));
+		assertNoPost();
 		Date expires = new Date(System.currentTimeMillis() + 3600000);
 		// Delivers RESULT_OK with the intent LoginResults builds, as the SDK's login would.
 		shadowOf(preview).receiveResult(login.intent, Activity.RESULT_OK, LoginResults.success(login.intent, "new-token", expires));
